In the menu, every tab button gets the same share of the width. On a narrow screen, a label that does not fit beside its icon is cut with an ellipsis, even on the tab the user is looking at, so the current tab's title may be unreadable. When its label does not fit, the shown tab should get a wider button, while the other tabs keep enough room for their icons. A tab that is not shown should display its label only if it fits whole, and otherwise just its icon. If the shown tab's label fits, the widths stay equal.

relocateTabButtons divides wS by the number of tab buttons and gives each the resulting widthButton. What a button has to hold plays no part in that: the icon is a fixed 0.6 * sizeRef, and whatever remains goes to the label. Because the label has an ellipsis and its cell has a minimum width of zero, a long text is silently shortened. That is a sound protection against overlap, but it treats the tab being shown no better than the others.

With numbers: say wS is 1000, sizeRef is 200 and there are five tabs. Every button is 200 wide, of which the icon takes 120. If the shown tab needs 290 for icon and label together, its text has to lose 90 units and ends in an ellipsis. The other four buttons are just as wide, even though some of them may only be showing a stub of text next to a perfectly clear icon.

The shown tab is the one whose title matters, so I let it take width from the rest. It gets its preferred width plus a margin of 0.2 * sizeRef, capped so that each other tab keeps at least 0.8 * sizeRef, a little more than the icon. In the example the preferred width plus margin is 330 and the cap is 1000 - 4 * 160 = 360, so the shown button becomes 330 wide and the others 167.5 each. A hidden tab needing 230 then shows its icon alone, while one needing 160 keeps its label.

I considered shrinking the font until every label fits, but the font scale comes from game.fontScale, and one long translation would make all five labels tiny. Simply turning text off on narrow screens is also possible, since tabButtonsWithText already leads to empty labels, but that would throw away the user's choice and lose the one title worth reading. Widening only the shown tab keeps the option meaningful.

The measuring has to happen in the right order. A button's preferred width depends on its text, the size of the image cell and the font scale, so these must be set on all buttons before any width is decided. That calls for two passes: the first prepares the buttons, the second assigns text and bounds. The label's preferred width is that of the uncut text, since the ellipsis only acts when the label is laid out in a given width, so getPrefWidth on the button answers exactly the question I need. The zero minimum on the label cell does not affect it.

Leaving out a label means giving the button an empty text, not hiding the label actor, because an invisible actor still occupies its cell and would push the icon off centre. The price is that the text must come back when there is room again, for instance after the device is rotated or another tab is chosen. So the first pass fills in every label afresh. For that I need the text of any tab by index, which is why the choice between the bundle string and the empty string moves out of setTabLabels into a small private method that both places use.

When the shown label already fits, nothing is widened. With wS at 2000 and the same sizeRef, the equal share is 400, more than the 290 needed, so the shown button is 400 wide and the other four divide 1600 into 400 each. At the other end, a shown label needing 400 on the 1000 wide screen hits the cap of 360 and is still cut, only with far more of it visible. If the screen is so narrow that the cap falls below the equal share, the equal share wins, so the shown tab is never narrower than it is now. The buttons always fill wS exactly.

The widths now depend on which tab is active, so they must be worked out again on every switch. The layout that enable performs when setLayout is true should do this, and I note the dependency in its comment. The individual tabs call relocateTabButtons with their own area and call setTabLabels when their texts are updated; both signatures stay as they are.

One thing still has to be checked. If the language or the text option is changed without a layout following, setTabLabels puts full texts into buttons whose widths were chosen for the old ones. The ellipsis then catches anything too long, so nothing spills over, and the next layout sorts it out. I expect the settings code probably lays out again anyway.

A test should pin down the three width cases above: shown label fits, shown label fits after widening, and shown label hits the cap. It should also check that the widths add up to wS, that an unshown tab with a long label has an empty text, and that this text returns after a second, wider layout.

@@ -14,6 +14,11 @@
 
     public static final String[] TAB_ICONS = {"btn_games", "btn_settings", "btn_achievements", "btn_store", "btn_help"};
     public static final String[] TAB_LABELS = {"menu_games", "menu_settings", "menu_achievements", "menu_shop", "menu_help"};
+
+    // Both in units of sizeRef: the width each other tab keeps when the shown tab is widened (an
+    // icon is 0.6 wide), and the room added to the shown tab's icon and label in that case.
+    private static final float MIN_WIDTH_TAB = 0.8f;
+    private static final float MARGIN_SHOWN_TAB = 0.2f;
 
     SolitaireMaster game;
     Screen_Menu screen;
@@ -34,6 +39,7 @@
         tabButton = new ImageTextButton(null, style);
         tabButton.setColor(Constants.COLORS_TABBUTTON[tabIndex]);
         // A text too long for the button is cut with an ellipsis instead of spilling over the next.
+        // After a layout this only concerns the shown tab, see relocateTabButtons().
         tabButton.getLabel().setEllipsis(true);
         tabButton.getLabelCell().minWidth(0);
         // Clicks and toggle() both fire this, so the Back key's toggle switches tabs as well.
@@ -59,12 +65,21 @@
 
 
     public void setTabLabels() {
-        tabButton.setText(screen.tabButtonsWithText ? game.bundleStr.get(TAB_LABELS[tabIndex]) : "");
+        tabButton.setText(getTabLabel(tabIndex));
     }
 
 
     /**
-     * Shows this tab. The layout is skipped while the screen has no size yet (at init), since the
+     * The full label of the tab at the given index, empty if the tab buttons are set to show no text.
+     */
+    private String getTabLabel(int index) {
+        return screen.tabButtonsWithText ? game.bundleStr.get(TAB_LABELS[index]) : "";
+    }
+
+
+    /**
+     * Shows this tab. The layout also renews the widths of the tab buttons, which depend on the tab
+     * shown. It is skipped while the screen has no size yet (at init), since the
      * first resize lays out the active tab.
      */
     public void enable(boolean setLayout) {
@@ -89,17 +104,40 @@
      * Lays the tab buttons out side by side in the band above the tabs' content, which ends at
      * hS - 1.15 * sizeRef. The lowest 0.15 * sizeRef of each button lies under the background
      * line, so the content is padded up by that much.
+     *
+     * The buttons are equally wide as long as the shown tab's label fits. Otherwise the shown tab
+     * is widened at the cost of the others. A tab that is not shown has its label left out if it
+     * does not fit whole, so that only its icon remains.
      */
     public void relocateTabButtons(float oX, float oY, float wS, float hS) {
         float sizeRef = game.sizeRef;
-        float widthButton = wS / screen.menuTabButtons.size;
+        int count = screen.menuTabButtons.size;
 
-        for (int i=0; i<screen.menuTabButtons.size; i++) {
+        // All labels are filled in again before measuring, as an earlier layout may have left some out.
+        for (int i=0; i<count; i++) {
             ImageTextButton button = screen.menuTabButtons.get(i);
-            button.setBounds(oX + i * widthButton, oY + hS - 1.15f * sizeRef, widthButton, 1.15f * sizeRef);
+            button.setText(getTabLabel(i));
             button.padBottom(0.15f * sizeRef);
             button.getImageCell().size(0.6f * sizeRef);
             button.getLabel().setFontScale(game.fontScale);
         }
+
+        float widthShown = wS / count;
+        float prefShown = screen.menuTabButtons.get(screen.activeMenu).getPrefWidth();
+        if (prefShown > widthShown) {
+            float widthMax = wS - (count - 1) * MIN_WIDTH_TAB * sizeRef;
+            widthShown = Math.max(widthShown, Math.min(prefShown + MARGIN_SHOWN_TAB * sizeRef, widthMax));
+        }
+        float widthOther = count > 1 ? (wS - widthShown) / (count - 1) : 0;
+
+        float x = oX;
+        for (int i=0; i<count; i++) {
+            ImageTextButton button = screen.menuTabButtons.get(i);
+            boolean shown = i == screen.activeMenu;
+            float width = shown ? widthShown : widthOther;
+            if (!shown && button.getPrefWidth() > width) button.setText("");
+            button.setBounds(x, oY + hS - 1.15f * sizeRef, width, 1.15f * sizeRef);
+            x += width;
+        }
     }
 }
